The background-scan tests only cover each notification path once, and not fully. The no-duplicates notification is reached only as the second half of the auto-merge test. The auto-merge path never checks the counts it leaves in DataHolder or where its notification leads. The missing-permission path never checks that the address book and the counts stay untouched, nor that a later scan works once the permission is granted. Each path should be pinned on its own: notification text and id, counts, the resulting address book, and the screen the tap opens. Test setup should also stop repeating the same seeding and granting boilerplate.

The test class drives the background service through one create and one startCommand. It reads the single notification posted, and for two of the three paths it follows the content intent into MainActivity. There are three tests. The first seeds a mixed book and checks the review path end to end. The second seeds a Lars Nilsson pair and checks the auto-merge text, then runs a second scan and checks the no-duplicates text. The third seeds an empty book without permissions and checks the permission title and the request MainActivity makes.

Each of those paths is covered unevenly. In the auto-merge test, the counts the scan leaves in DataHolder are never read, although the first test shows they are part of the contract: getNbrAutoMerged is 1 and getNbrMergeCandidates is 1 there. The auto-merge notification is also never tapped. A broken content intent on that path would therefore pass unnoticed, while the same break on the review path would fail. The no-duplicates notification is only reached after a merge has already happened in the same test, so it never gets a book of unrelated contacts with nothing to merge.

The permission test seeds an empty book, so it says nothing about whether the scan leaves the contacts alone when it cannot read them. An empty book stays empty whatever the service does. The test also never checks that nothing lands under id 1. The header says scan results go to id 1 and the permission request to id 2, so a service that posted the permission notification under the results id would still fail the test. A service that posted results under 1 after somehow reading the book would fail it too. Finally, nothing checks the recovery path: the scan first runs without permission, and the next scan runs after the user grants it.

My plan is to add three tests and to sharpen the two existing tests that touch these paths. The first new test seeds two unrelated contacts, Anna Berg and Erik Lund, with different numbers and emails. It also seeds two null placeholders into DataHolder and steps once into them, the same way the first test leaves a review halfway. After scan(1) it expects "No duplicates" and "The weekly scan found no duplicate contacts.", nothing under id 2, both counts at 0, and two contacts still in the address book. The tap must land on MainActivity. The placeholders make this a sharper case than the first test's: there the scan finds one real candidate, while here it finds none, so a stale count of 2 cannot hide behind a coincidental 1.

The second new test seeds the Lars pair and grants nothing. The scan must post under id 2 with "Permissions required", leave id 1 empty, leave both contacts in place, and leave both counts at 0. Since setUp resets DataHolder, a 0 here means the scan wrote nothing rather than clearing something.

The third new test runs the same book twice. The first scan has no permission and posts under id 2. Then the test grants both contacts permissions, and the second scan must behave exactly like the auto-merge test: id 1, "Duplicate contacts found", "1 duplicate contacts were merged automatically.", a single contact left, and nothing under id 2. The scan helper calls cancelAll before each run and asserts exactly one notification. So the assertNull on id 2 after the second scan checks that the granted scan did not also post the permission request.

For the existing auto-merge test, I add the DataHolder counts after the first scan. These are 1 automatic merge and 0 candidates, since the Lars pair merges without review. I also tap the merged notification and check it opens MainActivity. After the second scan I add counts of 0 and 0 and a contact count of 1. This shows the rescan neither re-merges anything nor carries the previous scan's count forward. The first test's comment already says a scan replaces the earlier placeholders, so carrying over a stale auto-merge count would be the same kind of bug. The method gains throws Exception, because tap declares PendingIntent.CanceledException.

For the existing permission test, I add one assertNull on id 1 right after the title check. That pins the header's id split from the other side.

The seeding boilerplate grows with every test. Each test writes "{'contacts': [" plus the contact strings plus "]}" by hand and repeats the two-permission grant line. I add a book helper that takes contact strings and joins them with commas inside that wrapper. I also add grantContacts, which makes the exact grantPermissions call the tests make today with READ_CONTACTS and WRITE_CONTACTS. For the empty case, book() with no arguments gives "{'contacts': []}", character for character what the permission test seeds now. For the four-contact case it gives the same string as the current concatenation, because the current code also separates entries with a single comma and no space. String.join from the standard library does the joining, so nothing new is called. I considered making contact itself return a wrapped book, but the first test needs four contacts in one book, so a separate joiner fits better.

I also add an assertOpensMain helper that checks the started intent's component class name against MainActivity. The first test already reads getComponent().getClassName() on the intent MainActivity starts, so this follows an existing pattern. I call it in the first test as well, before its extra is read. That way all tapped paths check the same thing: the intent that comes out of the pending intent really targets MainActivity, not merely that it carries a boolean extra.

As for what the tests newly pin down: for the unrelated book, the present code checks nothing, and the new test expects id 1, the no-duplicates title and text, counts of 0 and 0 despite the placeholders, and two contacts. For the Lars pair without permission, the present code has no test at all. The new test expects id 2, nothing under id 1, two contacts and zero counts, and after the grant a single contact with the auto-merge text.

I need one new import, assertNull from org.junit.Assert, placed with the other static assert imports. The service and the screens stay as they are, and none of the existing checks is loosened.

I deliberately leave out any assertion about which extras the auto-merge or no-duplicates notifications put on their intents. The review extra's meaning on those paths is not established anywhere in this class, so pinning it would guess at behaviour rather than test it. The component check is the part every path shares.

One thing the new tests depend on is that AddressBook.contacts() reads the seeded book directly rather than through the permission-guarded provider. The auto-merge test already calls it, and the permission tests only call it as a test-side read. It still has to be checked that the helper does not itself require the grant; if it does, the permission tests would fail on that read rather than on the service.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         return "{'account_type': 'vnd.sec.contact.phone', 'account_name': 'Phone', 'name': '" + name + "',"
                 + " 'given': '" + parts[0] + "', 'family': '" + parts[1] + "',"
                 + " 'phones': [{'number': '" + phone + "', 'type': 2}], 'emails': [{'address': '" + email + "', 'type': 1}]}";
+    }
+
+    /**
+     * Wraps contacts built by contact into the book AddressBook.seed takes. With no contacts it
+     * gives an empty book.
+     */
+    private static String book(String... contacts) {
+        return "{'contacts': [" + String.join(",", contacts) + "]}";
+    }
+
+    /** Grants both contacts permissions the scan needs. */
+    private void grantContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     /** Runs the service as the host does and returns the notification it posted under that id. */
@@ -99,15 +113,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every notification leads into MainActivity, whatever extras it carries. */
+    private static void assertOpensMain(Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void groupsLeftToReviewComeBeforeAutoMergesAndOpenTheReviewScreen() throws Exception {
         // Johan Ek and Jonas Eklund share only an email and become a group to review; the two Lars
         // Nilsson entries hold one number written two ways and merge automatically.
-        AddressBook.seed("{'contacts': [" + contact("Johan Ek", "+46 70 444 11 22", "j.ek@example.com") + ","
-                + contact("Jonas Eklund", "+46 70 888 99 00", "j.ek@example.com") + ","
-                + contact("Lars Nilsson", "070-765 43 21", "lars@example.com") + ","
-                + contact("Lars Nilsson", "+46 70 765 43 21", "lars@example.com") + "]}");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        AddressBook.seed(book(contact("Johan Ek", "+46 70 444 11 22", "j.ek@example.com"),
+                contact("Jonas Eklund", "+46 70 888 99 00", "j.ek@example.com"),
+                contact("Lars Nilsson", "070-765 43 21", "lars@example.com"),
+                contact("Lars Nilsson", "+46 70 765 43 21", "lars@example.com")));
+        grantContacts();
         // a review left halfway in an earlier run
         DataHolder.get().setMergeCandidates(new ArrayList<ContactEditor>(Arrays.asList(null, null)));
         // Stepping once into the two placeholders leaves a review in progress before the scan
@@ -124,6 +143,7 @@
         assertEquals(1, DataHolder.get().getNbrMergeCandidates());
 
         Intent opened = tap(notification);
+        assertOpensMain(opened);
         // MainActivity built with this intent must start MergeActivity straight away.
         assertTrue(opened.getBooleanExtra(MainActivity.EXTRA_AFTER_BACKGROUND_CLEANUP, false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -134,33 +154,66 @@
     }
 
     @Test
-    public void autoMergesAreCountedAndANewScanFindsNoDuplicates() {
+    public void autoMergesAreCountedAndANewScanFindsNoDuplicates() throws Exception {
         // The same name with the number in local and international form, a pair that merges
         // without review.
-        AddressBook.seed("{'contacts': [" + contact("Lars Nilsson", "070-765 43 21", "lars@example.com") + ","
-                + contact("Lars Nilsson", "+46 70 765 43 21", "lars@example.com") + "]}");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        AddressBook.seed(book(contact("Lars Nilsson", "070-765 43 21", "lars@example.com"),
+                contact("Lars Nilsson", "+46 70 765 43 21", "lars@example.com")));
+        grantContacts();
 
         Notification merged = scan(1);
         assertEquals("Duplicate contacts found", text(merged, Notification.EXTRA_TITLE));
         assertEquals("1 duplicate contacts were merged automatically.", text(merged, Notification.EXTRA_TEXT));
         // The merge leaves a single contact in the address book.
         assertEquals(1, AddressBook.contacts().size());
+        // One automatic merge and nothing left to review.
+        assertEquals(1, DataHolder.get().getNbrAutoMerged());
+        assertEquals(0, DataHolder.get().getNbrMergeCandidates());
+        assertOpensMain(tap(merged));
 
         // A second scan on the merged book finds nothing, and the no-duplicates text is posted
         // under the same id 1.
         Notification none = scan(1);
         assertEquals("No duplicates", text(none, Notification.EXTRA_TITLE));
         assertEquals("The weekly scan found no duplicate contacts.", text(none, Notification.EXTRA_TEXT));
+        // The rescan merges nothing more and does not carry the earlier count forward.
+        assertEquals(0, DataHolder.get().getNbrAutoMerged());
+        assertEquals(0, DataHolder.get().getNbrMergeCandidates());
+        assertEquals(1, AddressBook.contacts().size());
+    }
+
+    @Test
+    public void unrelatedContactsPostTheNoDuplicatesNotification() throws Exception {
+        // Different names, numbers and emails: nothing merges and nothing is left to review.
+        AddressBook.seed(book(contact("Anna Berg", "+46 70 111 22 33", "anna@example.com"),
+                contact("Erik Lund", "+46 70 222 33 44", "erik@example.com")));
+        grantContacts();
+        // a review left halfway in an earlier run, which the scan must not keep counting
+        DataHolder.get().setMergeCandidates(new ArrayList<ContactEditor>(Arrays.asList(null, null)));
+        DataHolder.get().getNextMatch();
+
+        Notification notification = scan(1);
+        assertEquals("No duplicates", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("The weekly scan found no duplicate contacts.", text(notification, Notification.EXTRA_TEXT));
+        // The scan had permission, so nothing is posted under the permission id.
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, DataHolder.get().getNbrAutoMerged());
+        assertEquals(0, DataHolder.get().getNbrMergeCandidates());
+        // Both contacts are left as they were.
+        assertEquals(2, AddressBook.contacts().size());
+
+        assertOpensMain(tap(notification));
     }
 
     @Test
     public void withoutPermissionTheNotificationAsksForIt() throws Exception {
         // No permission is granted in this test, so the scan cannot read the seeded book.
-        AddressBook.seed("{'contacts': []}");
+        AddressBook.seed(book());
 
         Notification notification = scan(2);
         assertEquals("Permissions required", text(notification, Notification.EXTRA_TITLE));
+        // The permission request takes the place of any scan result under id 1.
+        assertNull(notifications.getNotification(1));
 
         Intent opened = tap(notification);
         // MainActivity opened with this extra must request the contacts permission at once, with
@@ -170,4 +223,37 @@
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void withoutPermissionDuplicatesAreLeftAlone() {
+        // A pair that would merge automatically, but no permission is granted.
+        AddressBook.seed(book(contact("Lars Nilsson", "070-765 43 21", "lars@example.com"),
+                contact("Lars Nilsson", "+46 70 765 43 21", "lars@example.com")));
+
+        Notification notification = scan(2);
+        assertEquals("Permissions required", text(notification, Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(1));
+        // Nothing is merged and nothing is counted.
+        assertEquals(2, AddressBook.contacts().size());
+        assertEquals(0, DataHolder.get().getNbrAutoMerged());
+        assertEquals(0, DataHolder.get().getNbrMergeCandidates());
+    }
+
+    @Test
+    public void aScanAfterThePermissionIsGrantedMergesAsUsual() {
+        AddressBook.seed(book(contact("Lars Nilsson", "070-765 43 21", "lars@example.com"),
+                contact("Lars Nilsson", "+46 70 765 43 21", "lars@example.com")));
+
+        Notification refused = scan(2);
+        assertEquals("Permissions required", text(refused, Notification.EXTRA_TITLE));
+
+        // The user grants the permission before the next weekly scan.
+        grantContacts();
+        Notification merged = scan(1);
+        assertEquals("Duplicate contacts found", text(merged, Notification.EXTRA_TITLE));
+        assertEquals("1 duplicate contacts were merged automatically.", text(merged, Notification.EXTRA_TEXT));
+        // The granted scan does not post the permission request again.
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, AddressBook.contacts().size());
+    }
 }
